When quizzers have the same average points per game, the quizzer statistics list them in team and roster order. A quizzer who averaged 40 over one quiz can then rank above one who averaged 40 over several. Ties should be ordered by quizzes played, then by high scorer count.

The model builds one row per quizzer and sorts the rows with RankComparator. That comparator looks only at AVG_PPG and compares val2 with val1, so higher averages come first. When two rows have equal averages it returns 0. The constructor's comment relies on Arrays.sort being stable, so tied rows keep the order in which the teams and rosters were walked. That order says nothing about performance. It is also the order TournamentSummaryPanel receives through getStatistics, so ties read like a ranking that was never decided.

The rows already hold everything a fairer tie-break needs. NGP holds totalplayed as a boxed Integer. THS holds the high scorer count as a String, or "not available". I keep the primary key exactly as it is and compare further only when the result is 0. The first extra key is quizzes played, descending, because an average over more quizzes carries more weight. The second is the high scorer count, descending. I considered comparing the THS strings directly, but string order would put "10" before "9". Instead a small helper parses the count and maps "not available" to -1, which places rows with an uncertain count below rows with a known count of 0. Rows that tie on all three keys still keep team and roster order, because the sort is stable.

Here is an example. Suppose two quizzers both average 40.0. One is on an earlier team and played 1 quiz; the other played 5. Today the 1-quiz quizzer comes first. With the tie-break, the 5-quiz quizzer comes first. If both played 5 quizzes and their THS values are "2" and "not available", the "2" row comes first. The rows at -999.0 still sink to the bottom. Among them, a quizzer whose score list went missing after some counted games now sorts above one with 0 games played.

The comparator's doc comment and the stable-sort comment in the constructor both need updating to describe the new order. A test should pin down three things: equal averages ordered by NGP, then by the parsed THS count, and "not available" ranked below "0".

@@ -238,8 +238,9 @@
                 }
             }
 
-            // Sorted from highest average down, so -999.0 rows land at the bottom. Arrays.sort on
-            // objects is stable, so equal averages keep their team and roster order.
+            // Sorted from highest average down, so -999.0 rows land at the bottom. Equal averages
+            // are ordered by quizzes played, then by high scorer count. Arrays.sort on objects is
+            // stable, so rows equal on all three keep their team and roster order.
             Arrays.sort(data, new RankComparator());
 
             for(int i=0; i<numQuizzers; i++){
@@ -310,7 +311,8 @@
  /**
   * Compares val2 with val1, so the larger AVG_PPG comes first: rows averaging 45.5 and 30.0 sort
   * as 45.5 then 30.0. Every row must hold a Double there; the model guarantees this because ppg is
-  * a double.
+  * a double. Equal averages put more quizzes played (NGP, an Integer) first, then more high scores
+  * (THS, where not available ranks below 0).
   */
  class RankComparator implements Comparator<Object[]>{
         public int compare(Object[] obj1, Object[] obj2){
@@ -324,7 +326,25 @@
             // descending by average PPG
             result = Double.valueOf(val2.doubleValue()).compareTo(Double.valueOf(val1.doubleValue()));
 
+            if(result == 0){
+                Integer played1 = (Integer)(row1[MyTableModel.NGP]);
+                Integer played2 = (Integer)(row2[MyTableModel.NGP]);
+                result = played2.compareTo(played1);
+            }
+            if(result == 0){
+                result = Integer.compare(highScoreCount(row2), highScoreCount(row1));
+            }
+
             return result;
+        }
+
+        /** The row's high scorer count, or -1 when it reads not available. */
+        private int highScoreCount(Object[] row){
+            String hs = (String)(row[MyTableModel.THS]);
+            if(hs.equalsIgnoreCase("not available")){
+                return -1;
+            }
+            return Integer.parseInt(hs);
         }
     }
 
